When chat messages, push messages or leaderboard entries are sorted, an item with no timestamp, creation time or rank always lands ahead of everything else. That is awkward for lists cut down to their last few elements, because the undated message is the first to be dropped, and it puts an unranked player above rank one. Let whoever builds the comparator ask for such items to go to the end instead, for every ordering based on a value that may be absent. Orderings by recording file time and by community role are unaffected, and existing callers must keep today's order.

The comparator hands its sort values straight to `ComparisonsKt.compareValues`, and the comment under kind 0 states the consequence: a null value goes before any non-null one. That holds equally for the push messages in kind 12, the leaderboard entries in kind 13, and the shared `createdAt` rule that covers kinds 5 through 11 and anything unrecognised. A caller has no say in it, because the only thing the constructor accepts is `kind`.

That placement is a poor fit for some of the callers I know of. The chat history loader sorts with kind 0 and then keeps only the last `maxMessages`, and the notification store does the same with kind 12 and `MAX_MESSAGES`. Cutting from the front means a message without a time is discarded before any dated one, however recently it arrived. For the leaderboard, an entry without a rank sorts above the entry in first place. Whether these values are in practice ever null depends on the model classes, which still has to be checked, but the comment suggests that somebody has already considered the case.

Take three livestream messages with timestamps 100, none and 200, and a limit of two. Today the sorted order is none, 100, 200, so the last two are 100 and 200 and the undated message is lost. With missing values placed last the order becomes 100, 200, none, and the last two are 200 and the undated one. At the level of a single call, comparing a missing timestamp with 100 gives a negative number today; with the option on it gives 1, and the swapped call gives -1.

I want this as a choice made at construction, held in a final field beside `kind`, rather than a new set of kind numbers. Every kind that sorts by a possibly absent value would need a twin, and the default branch already swallows every unknown number as a `createdAt` sort, so a mistyped twin would land in that rule and throw a ClassCastException on elements that are not a `Message`. Reversing the comparator does not help either: it moves the nulls to the end but also turns oldest first into newest first. Simply flipping the behaviour for everyone is out too, since callers that rely on the present order would get different lists.

The one-argument constructor therefore stays and delegates with `false`, which keeps `Default` and the callers that pass only a kind on the order they have now. Moving any of them to the new placement is a separate decision for each screen, so I leave that to them.

The null handling belongs in one small helper, `compareKeys`, used by the four branches that need it. It steps in only when the option is on and exactly one of the two values is null; in every other case it falls through to `compareValues`. Two missing values therefore still compare equal, and two present values still compare in ascending order. The result stays antisymmetric and transitive, which the sort requires, because it only moves the group of missing values from one end to the other. I give the helper the same kind of generic bound that `compareValues` takes, so the getters can be passed as they are today. If one of them turns out to return a primitive, it is boxed as before and the option just has no effect there.

Kinds 1 and 16 do not go through the helper. Kind 1 compares `lastModified` values, which are numbers and never null, and kind 16 is the owners-first rule, which is about a role and not about a missing value. The documentation on the new field says so, because otherwise someone could pass `true` with kind 1 and expect something to happen.

A test should sort a list containing a null value with the option off and on for kinds 0, 12, 13 and one of the `createdAt` kinds, checking both ends of the list. It should also check that two missing values compare as 0 in either mode, that swapping the arguments flips the sign, and that the dated elements remain oldest first when the option is on. A last case should confirm that the one-argument constructor still puts missing values first.

@@ -22,8 +22,24 @@
 
     public final int kind;
 
+    /**
+     * Where an element without a sort value goes: false puts it before all the others, true puts
+     * it after them. Kinds 1 and 16 ignore this, as their sort values are never null.
+     */
+    public final boolean missingLast;
+
+    /** Elements without a sort value come first. */
     public MessageSortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for {@code missingLast} when the sorted list is cut down to its last elements and
+     * the ones without a sort value should survive the cut.
+     */
+    public MessageSortComparator(int kind, boolean missingLast) {
         this.kind = kind;
+        this.missingLast = missingLast;
     }
 
     /**
@@ -37,8 +53,8 @@
         int result = 1;
         switch (kind) {
             case 0:
-                // compareValues puts a null value before any non-null one.
-                return ComparisonsKt.compareValues(((LivestreamMessage) o1).getTimestamp(),
+                // compareKeys decides where a message without a timestamp goes.
+                return compareKeys(((LivestreamMessage) o1).getTimestamp(),
                         ((LivestreamMessage) o2).getTimestamp());
             case 1: {
                 // Newest recording first is decided by the modification time of each folder's video file
@@ -50,9 +66,9 @@
                 return ComparisonsKt.compareValues(firstModified, new File(secondDir, "video.mp4").lastModified());
             }
             case 12:
-                return ComparisonsKt.compareValues(((ChatPushMessage) o1).getSentAt(), ((ChatPushMessage) o2).getSentAt());
+                return compareKeys(((ChatPushMessage) o1).getSentAt(), ((ChatPushMessage) o2).getSentAt());
             case 13:
-                return ComparisonsKt.compareValues(((LeaderboardEntry) o1).getRank(), ((LeaderboardEntry) o2).getRank());
+                return compareKeys(((LeaderboardEntry) o1).getRank(), ((LeaderboardEntry) o2).getRank());
             case 16: {
                 // Owners first
                 CommunityRole firstRole = CommunityRole.parseRole(((Community) o1).getMyRole());
@@ -64,7 +80,19 @@
             }
             // Kinds 5 through 11, and any other kind, share one rule: ascending by createdAt.
             default:
-                return ComparisonsKt.compareValues(((Message) o1).getCreatedAt(), ((Message) o2).getCreatedAt());
+                return compareKeys(((Message) o1).getCreatedAt(), ((Message) o2).getCreatedAt());
         }
     }
+
+    /**
+     * Ascending order of two sort values, with a null one placed as {@code missingLast} says. Two
+     * nulls compare equal either way.
+     */
+    private <T extends Comparable<?>> int compareKeys(T first, T second) {
+        if (missingLast && (first == null) != (second == null)) {
+            return first == null ? 1 : -1;
+        }
+        // compareValues puts a null value before any non-null one.
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
